A request record carries a status code and an error code, but it never says what they mean together. Every consumer, such as the HTTP error reporting path, has to work out on its own whether a request succeeded, got an HTTP error or failed at the network level, and what "no response" looks like. The stored value is also inconsistent. The constructor turns a missing status of 0 into -1, but setting the status later stores 0 unchanged. The record should answer these questions itself, with one documented rule, and "no response" should always be stored as -1.

Today the constructor of TransactionRequestData reads the status code from the TraceContext and replaces 0 with -1 before storing it. It also copies the error code as is. After that the class only exposes getStatusCode() and getErrorCode() as raw integers. Nothing in the class explains how the two relate, which value means "no response", or when a request counts as failed.

This matters because the record's main job is to be read by whatever decides whether a request is worth reporting. The error listener casts an event to TransactionRequestData and wraps it in an HttpError. That listener, and probably others, must then repeat the same reasoning about status and error code on their own. Each copy of that reasoning can drift from the others, so I want the rule in one place, on the record that owns the data.

There is also a small inconsistency. The constructor maps 0 to -1, but setStatusCode(int) assigns whatever it gets. A caller that resets the status to 0 through the setter ends up with a record the constructor would never produce. Any classification built on top of these values has to tolerate both forms of "missing". I fix this by moving the mapping into one private static helper, normalizeStatusCode. Both the constructor and the setter use it, so the rule lives in one spot. The -1 gets a name, NO_RESPONSE_STATUS. I make it public, because consumers comparing against it should not hard-code the number.

For the classification, I could add a single method that returns a boolean "is error". That throws away a distinction the data already carries. A request with a non-zero error code failed before a normal exchange finished. A request with status 404 completed and the server refused it. Reporting code will probably want to treat these differently. So I add a small nested enum, RequestOutcome, with SUCCESS, HTTP_ERROR, NETWORK_ERROR and UNKNOWN. The method that returns it is getRequestOutcome(). I avoid the shorter getOutcome or isSuccess style names, since TransactionRequestData extends TransactionEvent and a generic name there could clash with something the base class already declares. That is probably not the case, but it still has to be checked.

The rule itself needs an order. If the error code is non-zero, the outcome is NETWORK_ERROR whatever the status says. A recorded error code most likely means the exchange was cut off, so any status next to it is not reliable. Otherwise, a status code that is not positive means nothing arrived, and the outcome is UNKNOWN. That covers -1 from normalization, and also the 0 left behind when the constructor returns early because the URL is null. Otherwise, a status of 400 or higher is HTTP_ERROR, and anything else is SUCCESS.

Next to the enum I add a few plain predicates that callers will reach for: hasResponse(), isNetworkError(), isHttpError() and isRequestSuccessful(). Each is defined in terms of the same fields and the same thresholds as getRequestOutcome(), so they cannot disagree with it. isRequestSuccessful() simply compares getRequestOutcome() to SUCCESS. isHttpError() requires no error code, so a request is never both a network error and an HTTP error.

I also add getStatusClass(), which returns the hundreds digit for codes from 100 to 599 and 0 for anything else. Grouping by 2xx/4xx/5xx is the most common way such records get summarised, and doing it here avoids an integer division at every call site. The range bounds and the 400 threshold become private constants, MIN_STATUS_CODE, MAX_STATUS_CODE and MIN_ERROR_STATUS_CODE, instead of literals scattered across the methods. Only the no-response value is public, because only it shows up in stored data.

I keep the status class range and the HTTP error check separate on purpose. A non-standard code such as 700 is a response, so hasResponse() is true. It is at least 400, so it counts as an HTTP error. It just has no standard class, so getStatusClass() gives 0. That seems more honest than forcing it into class 7 or calling it a success.

Here is a worked example. Suppose the TraceContext reports status 0 and error code 0. Today the record stores -1 and offers nothing more. With the new lines it still stores -1, because normalizeStatusCode returns NO_RESPONSE_STATUS. hasResponse() is false, getStatusClass() is 0, and getRequestOutcome() is UNKNOWN. If a caller later calls setStatusCode(0), today the field becomes 0. With the new lines it becomes -1, the same as from the constructor. This is the one change in behaviour an existing caller could notice, and it is what the task asks for.

A second example: status 404 with error code 0. getStatusCode() still returns 404 as today. getStatusClass() returns 4, isHttpError() is true, and getRequestOutcome() is HTTP_ERROR. Now give the same record a non-zero error code, say status 200 with an error code set. isNetworkError() is true, isHttpError() is false, and getRequestOutcome() is NETWORK_ERROR, even though the status on its own would read as a success.

Nothing else about the record changes. The raw getters still return the stored values. The stack trace capture, the headers and toString are untouched. No instance field is added, because the outcome is computed on demand from statusCode and errorCode. That matters because setStatusCode can change the status after construction, and a cached outcome would go stale. No serialized format is affected, since the new methods only read existing fields.

A test should pin down the normalization from both entry points: a TraceContext with status 0, and setStatusCode(0), should both give -1. It should cover each branch of getRequestOutcome(): error code set with any status, no error code with -1 or 0, 399, 400, and a success such as 200. It should check the precedence case where an error code and a 2xx status appear together. For getStatusClass() it should cover the bounds 99, 100, 599 and 600. A final check is that isRequestSuccessful(), isHttpError() and isNetworkError() are mutually exclusive for every one of those inputs.

@@ -15,6 +15,15 @@
 
 public class TransactionRequestData extends TransactionEvent {
     private static AgentLogger log = LoggerFactory.getLogger();
+
+    /**
+     * Status code stored when the transaction finished without any HTTP response.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    private static final int MIN_ERROR_STATUS_CODE = 400;
     private String url;
     private int statusCode;
     private String tag;
@@ -40,6 +49,20 @@
 
     private String endpoint;
 
+    /**
+     * Overall result of a request, derived from its status code and error code.
+     */
+    public enum RequestOutcome {
+        /** A response with a status code below 400 was received and no error code was recorded. */
+        SUCCESS,
+        /** A response was received with a status code of 400 or higher and no error code was recorded. */
+        HTTP_ERROR,
+        /** An error code was recorded, so the exchange did not complete normally. */
+        NETWORK_ERROR,
+        /** Neither an error code nor a positive status code has been recorded. */
+        UNKNOWN
+    }
+
     public TransactionRequestData(NBSTransactionState state, String tag, Map<String, Object> params, String extra) {
         super(SceneType.REQUEST);
         TraceContext transactionData = state.getTransactionData();
@@ -50,11 +73,7 @@
         }
         this.url = url;
 
-        int statusCode = transactionData.getStatusCode();
-        if (statusCode == 0) {
-            statusCode = -1;
-        }
-        this.statusCode = statusCode;
+        this.statusCode = normalizeStatusCode(transactionData.getStatusCode());
         this.setTimestamp(System.currentTimeMillis());
 
         if (transactionData.isStackTraceDisabled()) {
@@ -86,6 +105,17 @@
         this.appName = transactionData.getAppName();
         this.headers = transactionData.getHeaders();
         this.endpoint = transactionData.getEndpoint();
+    }
+
+    /**
+     * Maps a missing status code (0) to {@link #NO_RESPONSE_STATUS} so that the constructor
+     * and {@link #setStatusCode(int)} store the same value for "no response".
+     */
+    private static int normalizeStatusCode(int statusCode) {
+        if (statusCode == 0) {
+            return NO_RESPONSE_STATUS;
+        }
+        return statusCode;
     }
 
     private String captureStackTrace() {
@@ -179,7 +209,7 @@
     }
 
     public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = normalizeStatusCode(statusCode);
     }
 
     public String getCdnIp() {
@@ -214,6 +244,45 @@
         return statusCode;
     }
 
+    /**
+     * Returns true when a positive status code was recorded, i.e. some HTTP response arrived.
+     */
+    public boolean hasResponse() {
+        return statusCode > 0;
+    }
+
+    /**
+     * Returns the hundreds digit of the status code (1 for 1xx up to 5 for 5xx),
+     * or 0 when no standard status code was recorded.
+     */
+    public int getStatusClass() {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            return 0;
+        }
+        return statusCode / 100;
+    }
+
+    /**
+     * Returns true when an error code was recorded, regardless of any status code.
+     */
+    public boolean isNetworkError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Returns true when no error code was recorded and the status code is 400 or higher.
+     */
+    public boolean isHttpError() {
+        return !isNetworkError() && statusCode >= MIN_ERROR_STATUS_CODE;
+    }
+
+    /**
+     * Returns true when the request outcome is {@link RequestOutcome#SUCCESS}.
+     */
+    public boolean isRequestSuccessful() {
+        return getRequestOutcome() == RequestOutcome.SUCCESS;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -241,4 +310,22 @@
     public String getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Classifies the request. A recorded error code takes precedence over the status code,
+     * since it means the exchange did not complete normally; without an error code, a request
+     * without a positive status code is UNKNOWN, 400 and above is HTTP_ERROR, anything else SUCCESS.
+     */
+    public RequestOutcome getRequestOutcome() {
+        if (isNetworkError()) {
+            return RequestOutcome.NETWORK_ERROR;
+        }
+        if (!hasResponse()) {
+            return RequestOutcome.UNKNOWN;
+        }
+        if (isHttpError()) {
+            return RequestOutcome.HTTP_ERROR;
+        }
+        return RequestOutcome.SUCCESS;
+    }
 }
